Some taps handled directly in this listener misbehave when they land at a bad moment. If a tapped row is no longer bound to an adapter position, a share or product list tap throws, and a variant tap stores an invalid selection. Two quick taps on sponsored content open it twice. Tapping like again while its icon is still animating makes the icon jump, with two animations driving it at once.

Taps on unbound rows should do nothing, a sponsored tap within half a second of an opening should be ignored, and the like icon should continue from its current appearance. Ordinary taps must behave as today.

The handlers in question are the ones that do their work inside `onClick`. Each of them assumes that a tap arrives when everything is settled: the row is bound, nothing has just been opened, and the like icon is at rest. Nothing in these branches checks that assumption, and a touch can easily arrive while a list is updating or an animation is running. The three symptoms look different, but they share this cause, so I want to treat them together.

The row problem comes from `bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound, and also between `notifyDataSetChanged` and the next layout pass. Kind 17 uses the value directly as an index into `target.g`, and kind 25 uses it as an index into the result of `target.a()`. An index of -1 is never valid, so both fail with an out-of-bounds exception. `ShareListAdapter` creates its listener with kind 17 and passes the adapter and the holder, so this is an ordinary list row and not an exotic case.

Kind 21 fails more quietly. It writes the position through `target.l.setValue` and then invokes `k` with the holder's `variantItem`. With -1 it stores a position that matches no row and still reports a variant as chosen, so the stored selection and the reported one disagree. I prefer to ignore the tap completely, which is what this branch already does when `j` is false. Storing nothing but still invoking `k` would only replace one disagreement with another.

For these three kinds I read the position once into a local, return if it is `RecyclerView.NO_POSITION`, and otherwise use that local. Take a list of three items. A tap at position 2 passes the item at index 2 to `h`, both now and afterwards. A tap at -1 throws today and will do nothing. I do not want to use `getOrNull` on the lists instead, because it would also hide a position that is too large. That would be a real inconsistency between an adapter and its data, and it should stay loud.

One detail in kind 17 needs care. When `h` is null, the safe call skips the indexing too, so an unbound row with a null `h` already does nothing. The early return gives the same result there. In kind 25 the return comes before `a()` is called, so that call no longer happens for an unbound row. Its result would only have been indexed with -1, so I see no loss in that.

The sponsored problem is in kinds 20 and 26. Both build a new instance on every click and call `show()` immediately, and the present comment says that nothing is kept for reuse. A second tap that is delivered before the first instance covers the screen therefore shows another one on top. With taps at 10,000 ms and 10,200 ms, the present lines open two instances. The new lines open one, because 200 ms is below the 500 ms limit.

The most direct alternative is to keep the shown instance and ask whether it is still visible. These lines only establish that it has a `show()` method, so I would have to check what else it offers before I relied on its dismissal behaviour. A short time window needs nothing from that class. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block a tap or let one through by mistake.

The time is recorded only when an opening is allowed. Ignored taps do not extend the window, so continuous tapping cannot lock the user out. A tap exactly 500 ms after the opening is accepted, because the comparison is strictly less than. The stored time starts as null, so the first tap always opens. The state belongs to the listener instance, which means that tapping two different sponsored items in quick succession is not covered. I accept that, because the usual accident is a double tap on one view.

The like problem is in kind 27. Every tap builds three new animators for `scaleX`, `scaleY` and `alpha` with fixed starting values, and starts them without stopping the earlier set. Suppose the user unlikes a story and taps again after 200 ms. With the default `DecelerateInterpolator` the shrinking scale is then at 0.25, and alpha is at 0.5. The present lines start growing from 0 while the old set still has 200 ms left to write to the same properties, so the icon jumps. The new lines cancel the old set and animate the scales through 0.25, 1.2 and 1, and alpha from 0.5 to 1.

The opposite direction has the same fault. Halfway through growing, the scale is at about 1.1 and alpha is at 0.5, yet the shrink starts from 1 for all three properties, so the icon suddenly becomes fully opaque. Continuing from the current values gives 1.1 to 0 and 0.5 to 0. I choose `cancel()` over `end()` because `cancel()` leaves the properties where they are, while `end()` would move them to their final values and cause a jump of its own.

I read the live values only when an animation was actually interrupted. When the icon is at rest, the starting values remain 1 for shrinking and 0 for growing. It would be simpler to always start from the current values, but I do not know how an icon that has never been animated is laid out. If it rests at scale 1, the first like would lose its growth from 0. Setting `setAutoCancel` on the animators looks attractive too, but it probably does not reach animators that an `AnimatorSet` is driving, so an explicit reference to the running set is safer.

Because the direction is now passed to a helper, I read `target.e` into `isAlreadyLiked` before the animation starts, and the same value then selects the persistence branch. The trace in the comment still holds: null grows and reports through `g_3`, true shrinks, and false grows without reporting. The stored key and values do not change, and a tap during an animation still toggles the like. Ignoring such taps would avoid the overlap as well, but it would discard a deliberate change of mind. The running set is remembered per listener, so if a rebind installs a new listener in the middle of an animation, that overlap remains. It is probably rare, and closing it would need state on the view itself.

Tests should cover kinds 17, 21 and 25 with a bound position and with -1, and for kind 21 they should check that neither `l` nor `k` is touched at -1. For kinds 20 and 26 they should control the clock and check taps at 0, 499 and 500 ms after an opening. For the like, they should check the resting values in both directions, an interruption in both directions, and the sequence null, true, false, true with `g_3` invoked exactly once.

@@ -5,6 +5,11 @@
  * target, extra and the clicked view, in that order, to a static helper. The rest work inline,
  * resolving an item by the holder's bindingAdapterPosition or toggling a like and persisting it in
  * SharedPreferences.
+ *
+ * The inline handlers allow for taps that arrive at a bad moment. A holder without a binding
+ * position is ignored, a sponsored tap that closely follows an opening does not open a second
+ * instance, and a like tapped during its own animation continues from the icon's current state.
+ * The state needed for this belongs to the listener instance and is not shared between views.
  */
 package unnamed
 
@@ -24,10 +29,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.edit
+import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.devmenu.DevMenuFileIssueFragment
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.ImageOnlyCard
@@ -54,6 +61,13 @@
     val extra: Any?,
 ) : View.OnClickListener {
 
+    // The like animation most recently started by this listener, kept so that a tap arriving while
+    // it still runs can stop it.
+    private var likeAnimation: AnimatorSet? = null
+
+    // The elapsedRealtime of the last sponsored opening, or null before the first one.
+    private var lastSponsoredOpeningAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> CaptionedImageCardView.c(target as CaptionedImageCardView, extra as CaptionedImageCard, view)
@@ -116,9 +130,12 @@
                 target as com.fentavio.storyly.storylypresenter.share.a
                 extra as com.fentavio.storyly.storylypresenter.share.a.a_2
 
-                // The item at the holder's bindingAdapterPosition in g is passed to h. When h is
-                // null the click does nothing.
-                target.h?.invoke(target.g[extra.bindingAdapterPosition])
+                // A holder that is no longer bound has no item in g, so its click is ignored.
+                val position = extra.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The item at that position in g is passed to h. When h is null the click does
+                // nothing.
+                target.h?.invoke(target.g[position])
             }
             18 -> {
                 target as com.fentavio.storyly.storylypresenter.storylyfooter.a.b
@@ -148,8 +165,11 @@
                 target as com.fentavio.storyly.storylypresenter.storylyheader.a
                 extra as com.fentavio.storyly.data.a0
 
-                // A new instance is built from the header's context, b_3 and the clicked data on
-                // every click, then shown; nothing is kept for reuse.
+                // A tap that closely follows an opening is ignored, since the first instance may
+                // not cover the header yet.
+                if (claimSponsoredOpening().not()) return
+                // Otherwise a new instance is built from the header's context, b_3 and the clicked
+                // data, then shown; nothing is kept for reuse.
                 com.fentavio.storyly.storylypresenter.sponsored.a(target.a_4.context, target.b_3, extra).show()
             }
             21 -> {
@@ -159,12 +179,16 @@
                 // When j is false the click is ignored entirely, leaving the stored position and k
                 // untouched.
                 if (target.j.not()) return
+                // The same holds for a holder that is no longer bound. Storing NO_POSITION would
+                // select no row while k still reported a variant.
+                val position = extra.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 // The position is stored before k is invoked, so k runs after l already holds the
                 // new selection. A null k still updates the position.
                 target.l.setValue(
                     target,
                     com.fentavio.storyly.storylypresenter.product.variant.b.m[1],
-                    extra.bindingAdapterPosition,
+                    position,
                 )
                 target.k?.invoke(extra.h.variantItem)
             }
@@ -175,16 +199,21 @@
                 target as com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList.e
                 extra as com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList.e.a
 
+                // A holder that is no longer bound has no item in the list, so its click is
+                // ignored.
+                val position = extra.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 // Indexes the list returned by a() with the holder's position and passes that item
                 // to h.
-                target.a()[extra.bindingAdapterPosition].let(target.h)
+                target.a()[position].let(target.h)
             }
             26 -> {
                 target as com.fentavio.storyly.verticalfeed.group.f1
                 extra as com.fentavio.storyly.data.a0
 
-                // Same flow as the header's sponsored click, but built from this group's a.context
-                // and b.
+                // Same flow as the header's sponsored click, including the check for a repeated
+                // tap, but built from this group's a.context and b.
+                if (claimSponsoredOpening().not()) return
                 com.fentavio.storyly.storylypresenter.sponsored.a(target.a.context, target.b, extra).show()
             }
             27 -> {
@@ -196,61 +225,12 @@
                 // before it changes.
                 val ivLikeButtonLayout: ImageView = target.c.e
 
-                // A liked story shrinks the icon from 1 to 0. Otherwise the icon grows from 0 past
-                // 1.2 back to 1 for a small overshoot. Each scale runs over 400 ms with
-                // deceleration.
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                    ivLikeButtonLayout,
-                    "scaleX",
-                    *if (target.e == true) {
-                        floatArrayOf(1f, 0f)
-                    } else {
-                        floatArrayOf(0f, 1.2f, 1f)
-                    },
-                ).apply {
-                    duration = 400
-                    interpolator = DecelerateInterpolator()
-                }
-
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                    ivLikeButtonLayout,
-                    "scaleY",
-                    *if (target.e == true) {
-                        floatArrayOf(1f, 0f)
-                    } else {
-                        floatArrayOf(0f, 1.2f, 1f)
-                    },
-                ).apply {
-                    duration = 400
-                    interpolator = DecelerateInterpolator()
-                }
-
-                // Alpha fades 1→0 or 0→1 over the same 400 ms but keeps the default interpolator,
-                // so it matches the scale only in duration.
-                val alphaAnimator = ObjectAnimator.ofFloat(
-                    ivLikeButtonLayout,
-                    "alpha",
-                    *if (target.e == true) {
-                        floatArrayOf(1f, 0f)
-                    } else {
-                        floatArrayOf(0f, 1f)
-                    },
-                ).apply {
-                    duration = 400
-                }
-
-                // All three animators start together on one AnimatorSet, so the icon scales and
-                // fades as a single effect.
-                AnimatorSet().apply {
-                    playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-                    start()
-                }
-
-                // The flag is read from the same e the animators used, so the stored state and the
-                // animation direction agree. Trace: null → grow, store true, g_3 fires, e = true.
+                // The flag is read once and decides both the animation direction and the stored
+                // state, so the two agree. Trace: null → grow, store true, g_3 fires, e = true.
                 // Next click → shrink, store false, e = false. Next click → grow, store true, and
                 // g_3 does not fire.
                 val isAlreadyLiked = target.e == true
+                animateLikeIcon(ivLikeButtonLayout, shrink = isAlreadyLiked)
                 val likeKey = extra.a_4
 
                 if (isAlreadyLiked) {
@@ -277,4 +257,75 @@
             )
         }
     }
+
+    // Returns true and records the time when a sponsored instance may be opened now. Returns false
+    // for a tap within SPONSORED_REOPEN_INTERVAL_MS of the last opening. Such a tap does not extend
+    // the interval.
+    private fun claimSponsoredOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastOpeningAt = lastSponsoredOpeningAt
+        if (lastOpeningAt != null && now - lastOpeningAt < SPONSORED_REOPEN_INTERVAL_MS) return false
+        lastSponsoredOpeningAt = now
+        return true
+    }
+
+    // Shrinks the icon from 1 to 0, or grows it from 0 past 1.2 back to 1 for a small overshoot.
+    // When the previous animation still runs, it is stopped and the new one starts from the values
+    // the icon has at that moment.
+    private fun animateLikeIcon(icon: ImageView, shrink: Boolean) {
+        // cancel() leaves scale and alpha where they are, while end() would jump to the final
+        // values.
+        val interrupted = likeAnimation?.isStarted == true
+        if (interrupted) {
+            likeAnimation?.cancel()
+        }
+
+        val restingValue = if (shrink) 1f else 0f
+        val initialScaleX = if (interrupted) icon.scaleX else restingValue
+        val initialScaleY = if (interrupted) icon.scaleY else restingValue
+        val initialAlpha = if (interrupted) icon.alpha else restingValue
+
+        val scaleXAnimator = ObjectAnimator.ofFloat(
+            icon,
+            "scaleX",
+            *likeScaleValues(initialScaleX, shrink),
+        ).apply {
+            duration = LIKE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+
+        val scaleYAnimator = ObjectAnimator.ofFloat(
+            icon,
+            "scaleY",
+            *likeScaleValues(initialScaleY, shrink),
+        ).apply {
+            duration = LIKE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+
+        // Alpha keeps the default interpolator, so it matches the scale only in duration.
+        val alphaAnimator = ObjectAnimator.ofFloat(
+            icon,
+            "alpha",
+            initialAlpha,
+            if (shrink) 0f else 1f,
+        ).apply {
+            duration = LIKE_ANIMATION_MS
+        }
+
+        // All three animators start together on one AnimatorSet, so the icon scales and fades as a
+        // single effect.
+        likeAnimation = AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+            start()
+        }
+    }
+
+    private fun likeScaleValues(from: Float, shrink: Boolean): FloatArray =
+        if (shrink) floatArrayOf(from, 0f) else floatArrayOf(from, 1.2f, 1f)
+
+    private companion object {
+        const val LIKE_ANIMATION_MS = 400L
+        const val SPONSORED_REOPEN_INTERVAL_MS = 500L
+    }
 }
